The last known position is read only once, while the application starts. If the coarse location permission is granted later, or no provider has a fix at that moment, latitude and longitude stay at 0.0 until the process restarts. Screens that send the position for the nearby list then report 0.0 with no way to tell it apart from a real position. Screens should be able to re-read the position after start, learn whether a fix was found, and tell whether the stored coordinates are a real fix or only the default.

Today the position is read by a private instance method, locate, which onCreate calls exactly once. It first checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission and returns at once when the permission is not granted. Otherwise it asks the LocationManager for the enabled providers and copies the first non-null last known fix into the static latitude and longitude. When there is no permission or no fix, both fields keep their default of 0.0. Nothing records which of these cases happened, and nothing outside the class can run the lookup again.

That matters because the splash screen sends AppApplication.latitude and AppApplication.longitude as "lat" and "lng" strings with appStart. On a fresh install the runtime permission is normally not granted yet while Application.onCreate runs, so the first start is very likely to send "0.0" for both even after the user grants the permission a moment later. The same happens when the permission exists but no enabled provider has cached a fix yet. The only way to pick up the position today is a new process.

I want a public static entry point that any screen can call, for example after a permission result or before a request that needs the position. It should return whether that call found a fix. I also want a public static flag that says a real fix has been stored, because 0.0 is a legal coordinate pair and also the default, so the numbers cannot speak for themselves.

The lookup itself does not need the Application instance. It only uses the permission check and the location service, and both work on the application context that onCreate stores in the static context field as its first step after super.onCreate(). So I turn locate into a static method, updateLocation, that uses context instead of this. The permission check on the application context gives the same answer it gives on the Application itself. onCreate calls updateLocation in the same place, after the DAO setup and before autoLogin, so start-up order and start-up behaviour stay the same. LOCATION_SERVICE is a static constant inherited from Context, so it still resolves inside a static method. Making the method static also means no caller needs a reference to the Application object, which fits how the rest of the program already uses this class: only its statics.

I considered the other shape the code suggests. The lookup could stay an instance method, and callers could reach it through getApplication() with a cast. That pushes a cast into every screen for no gain. The fields are static and global already, so the method that fills them should be too. I also considered always resetting the coordinates to 0.0 when a later call finds nothing, but that would throw away a good earlier fix just because the cache is momentarily empty. So a failed call leaves latitude, longitude and hasLocation exactly as they were and only reports false. The return value describes this call, and hasLocation describes what is stored.

The provider loop keeps its current rule: only enabled providers are asked, in the order the manager returns them, and the first non-null fix wins. Changing that to a freshest-fix rule would be a separate decision, so I leave it alone. hasLocation is set to true only after both coordinates have been written. That way a reader that checks the flag first never sees it true next to the old default pair.

Now the edge cases. If the permission is revoked later, the check fails and the call returns false, while the coordinates from the earlier fix stay in place and hasLocation stays true. That still matches what the comment promises: a previously read position stays until a newer one replaces it. The fields are plain statics written without synchronisation, as they are today, so callers should invoke updateLocation from the main thread, where onCreate already calls it. Tests that assign latitude and longitude directly still compile and behave the same; they simply leave hasLocation at whatever it holds, which no existing code reads.

Two examples. Suppose the permission is denied at start and the user grants it in the splash screen, and the network provider then holds a fix at 39.54, 116.68. Under the present lines the splash request sends lat "0.0" and lng "0.0" for the whole life of the process. Under the new lines onCreate leaves 0.0, 0.0 with hasLocation false. A later updateLocation call returns true, stores 39.54 and 116.68, and sets hasLocation to true, so the next request sends "39.54" and "116.68". Now suppose the permission is granted but no provider has a fix. Start-up and every later call return false, the pair stays 0.0, 0.0, and hasLocation stays false, so a caller can skip or mark the position instead of sending the default as if it were real.

The header comment of the class describes start-up as reading a last known position. I extend it to say the position can be refreshed later and whether it is real. The method's own comment now states the return value and what a failed call leaves in place. A test should pin down that a failed call does not touch stored coordinates or the flag, and that a successful call sets all three. Under Robolectric the permission and a shadowed LocationManager with one enabled provider can drive both branches, and a second case with the permission denied should return false and leave the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state once at start: it stores the application context in a static field,
  * hands it to Preferences and ContextUtil, starts push, opens the local database behind skillDao,
- * reads a last known position and signs a saved account back in to IM. The order matters, because
+ * reads a last known position (which screens can refresh later through updateLocation, with
+ * hasLocation telling a real fix from the 0.0 default) and signs a saved account back in to IM.
+ * The order matters, because
  * each helper that reads AppApplication.context or Preferences needs the context stored first. The
  * static fields are shared by every screen, and finishAll works on mActivities.
  */
@@ -37,6 +39,11 @@
     public static Context context;
     public static double latitude;
     public static double longitude;
+    /**
+     * True once a real fix has been stored in latitude and longitude, so that a 0.0 pair can be
+     * told apart from the default that stays when no permission or no fix was available.
+     */
+    public static boolean hasLocation;
     public static boolean msgPushRead;
     public static boolean msgNotificationRead;
     public static SkillDao skillDao;
@@ -53,7 +60,7 @@
         // during start.
         skillDao = new DaoMaster(new DaoMaster.DevOpenHelper(context, "chat.db").getWritableDb())
                 .newSession().getSkillDao();
-        locate();
+        updateLocation();
         autoLogin();
     }
 
@@ -67,14 +74,23 @@
         }
     }
 
-    /** The last known position, sent with appStart for the nearby list. */
-    private void locate() {
-        // Without the coarse permission granted, latitude and longitude keep their default 0.0.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * Reads the last known position, sent with appStart for the nearby list. It runs once at start
+     * and can be called again from the main thread, for example after the coarse location
+     * permission has been granted, to pick up a fix that was not available then.
+     *
+     * @return true if this call found a fix; false if the permission is missing or no enabled
+     *         provider has one, in which case latitude, longitude and hasLocation keep what they
+     *         held before
+     */
+    public static boolean updateLocation() {
+        // Without the coarse permission granted, latitude and longitude keep their current values,
+        // which is the default 0.0 until a fix has been read.
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
         // Only enabled providers are asked, in the order the manager returns them; the first
         // non-null fix wins, and if none has one the coordinates stay unchanged.
         for (String provider : manager.getProviders(true)) {
@@ -82,9 +98,12 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                return;
+                // Set after both coordinates, so a reader that sees the flag sees the new pair.
+                hasLocation = true;
+                return true;
             }
         }
+        return false;
     }
 
     public static void finishAll() {
